When the message list has nothing in it, the screen is simply blank. A user cannot tell whether messages are still loading, whether there are none of this type, or whether the request failed, and nothing hints that pulling down would try again.

Fill the empty list area with a short centred Chinese text that tells these three situations apart. Outside loading, tapping it should start the same refresh as a pull, and the text should follow that refresh to its outcome. A list that has messages must look and behave as it does today.

The fragment creates a `MsgActivityListRvAdapter`, hands it to the `RecyclerView`, and from then on only sets up its load-more and item click handling and tells it about data and the load-more state. Nothing in `initView` gives the adapter anything to draw while it holds no items. So the list area is empty from the moment the view is built until the first non-empty `setList`, and it stays empty for good if that list never comes.

Three different situations end up looking the same. The first request may be under way, the presenter may have answered with no messages, or the request may have ended without any answer in the form of a list. On a message screen the second case is quite ordinary, because a user may well have no messages of one type. A blank page there reads as a broken one.

The fragment already receives enough signals to separate the cases. `setList` means an answer has arrived. `setLoadEnd` tells the load-more module that there is nothing further. `dismissRefreshLoad` marks the end of a request, and its comment speaks of a call after a load-more, so the presenter probably calls it after every request and not just after a pull. What is missing is a small piece of state that remembers which of these has been heard.

I model that state as a private enum with `LOADING`, `EMPTY` and `FAILED`. Each constant carries its own text and says whether a tap may start a refresh. Keeping both facts on the constant means no switch is needed elsewhere, and a fourth situation would have to declare its text and its tap behaviour in one go. The texts are Chinese, in line with the Chinese comments in this class. They sit in the enum and not in string resources because the change stays within this class; moving them later is easy.

For showing the text I use the adapter's own `setEmptyView`. The alternative is a separate view above the list whose visibility the fragment toggles in `setList` and `addList`, but that duplicates the question of whether there are items, and each new path that touches the data could get it wrong. With the adapter owning the view, it appears exactly while the data is empty. The fragment only decides what it says, and a failed refresh over a filled list leaves the messages on screen.

The view itself is a `TextView` built in code with both dimensions set to match the parent and centred gravity. A layout file would be the more usual home, but one text does not need one. Filling the area matters for more than looks: the user can tap anywhere on the empty page and does not have to hit the words.

The state starts at `LOADING` in `initView`, before the adapter is attached. I set it there explicitly and do not rely on the field's initial value, because the view of a fragment can be built more than once, and an `EMPTY` left over from the previous view would then greet the user while a new request is running. `MsgActivity` creates the fragment through the constructor without arguments, and that keeps working, since the new fields need nothing from outside.

For the tap I considered calling `getList(1)` directly from the click listener. That would send the right request but show no header spinner, and it would be a second route to keep in step with the pull. `autoRefresh` on the refresh layout plays the pull animation and then runs the registered refresh listener, so a tap and a pull share the one place that asks for the list. While the state is `LOADING` the tap does nothing, which avoids stacking another request on the first load.

The refresh listener sets `LOADING` before it calls the presenter. The order matters: if the presenter answered at once, for example from something it already holds, setting the state afterwards would overwrite the answer. With the state first, whatever arrives during or after `getList(1)` has the last word.

In `setList` I set `EMPTY` without looking at the size of the data. That looks odd for a list with messages, but the state only describes what to say if there is nothing to show, and the adapter hides the text otherwise. It also has a useful side effect: after any answer the state is no longer `LOADING`, so a later `dismissRefreshLoad` cannot mistake a finished request for a failed one.

Take an empty answer on the first load, `setList` with an empty list and `isToEnd` true. Under the present lines `setNewInstance` receives the empty list and the page stays blank. Under the new lines the page first reads 正在加载…, then `setList` moves the state to `EMPTY` and it reads 暂无消息，点击刷新. A following `dismissRefreshLoad` finds `EMPTY` and leaves it alone.

Now take a first load that fails, where only `dismissRefreshLoad` is called. Today `isRefreshing` is false because nobody has pulled, so the method does nothing at all and the page stays blank. With the change the check on the state sits outside that condition, finds `LOADING`, and the page reads 加载失败，点击重试. A tap then goes through the refresh listener, the text returns to loading, and the outcome replaces it. Whether the presenter really calls `dismissRefreshLoad` when the first load fails still has to be checked. If it does not, the text stays at loading, and a pull remains the way out.

The order of the presenter's calls is the other thing I do not want to depend on. If it ends the refresh before it delivers the list, the state goes to `FAILED` and `setList` corrects it to `EMPTY` right after, probably within the same frame. For that reason I leave `finishRefresh(true)` as it is. Passing the outcome to the header would be tempting, but the header keeps its result on display for a moment, so a premature failure there would not be corrected. `setLoadEnd` gets similar care: if the presenter reports the end without any list, an empty adapter means there are no messages, so the state becomes `EMPTY`.

A test should drive the view methods directly and look at the text. After `initView` it is the loading text. An empty `setList` followed by `dismissRefreshLoad` gives the no-messages text, and so does the reverse order. `dismissRefreshLoad` alone gives the failure text, and `setLoadEnd` on an empty adapter gives the no-messages text. A tap during loading must not reach `getList`, while a tap after a failure must reach it with 1. Finally, a non-empty `setList` followed by a refresh that fails must keep the messages on screen.

@@ -3,14 +3,19 @@
  * driven by the adapter. It forwards its arguments to MsgListPresenter.init, a pull to getList(1),
  * the load-more trigger to getNestlist and an item tap to toSkip. The presenter answers through
  * setList, addList, setLoadComplete, setLoadEnd, dismissRefreshLoad and the two navigation calls.
- * initListener relies on the adapter that initView creates.
+ * While the list holds no items a placeholder text fills it and tells loading, no messages and a
+ * failed load apart; a tap on it, except while loading, starts the same refresh as a pull.
+ * initListener relies on the adapter and the placeholder that initView creates.
  */
 package com.almenia.android.ui.function.mime;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,37 @@
         implements MsgListContract.View {
 
     /**
+     * 占位文字的字号，单位sp
+     */
+    private static final float PLACEHOLDER_TEXT_SIZE = 14f;
+
+    /**
+     * 列表为空时占位文字的状态
+     */
+    private enum PlaceholderState {
+        // A first load or a refresh is under way and has not been answered yet.
+        LOADING("正在加载…", false),
+        // The presenter has answered and there is nothing to list.
+        EMPTY("暂无消息，点击刷新", true),
+        // The request ended without a list having arrived.
+        FAILED("加载失败，点击重试", true);
+
+        /**
+         * 显示的文字
+         */
+        private final String text;
+        /**
+         * 点击后是否刷新
+         */
+        private final boolean tappable;
+
+        PlaceholderState(String text, boolean tappable) {
+            this.text = text;
+            this.tappable = tappable;
+        }
+    }
+
+    /**
      * 下拉刷新控件
      */
     private SmartRefreshLayout smartRefreshLayout;
@@ -49,6 +85,14 @@
      * 消息列表适配器
      */
     private MsgActivityListRvAdapter adapter;
+    /**
+     * 列表为空时的占位文字
+     */
+    private TextView placeholderView;
+    /**
+     * 占位文字当前的状态
+     */
+    private PlaceholderState placeholderState = PlaceholderState.LOADING;
 
     @Override
     public MsgListContract.Presenter getPresenter() {
@@ -86,6 +130,17 @@
                 mPresenter.getNestlist();
             }
         });
+        //占位文字点击事件
+        placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // autoRefresh plays the pull animation and then runs the layout's refresh
+                // listener, so a tap asks for the list in the same way as a pull.
+                if (placeholderState.tappable) {
+                    smartRefreshLayout.autoRefresh();
+                }
+            }
+        });
         //列表点击事件
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -103,6 +158,11 @@
         recyclerView = (RecyclerView) mContentView.findViewById(R.id.rv_fragment_msg_list);
 
         adapter = new MsgActivityListRvAdapter();
+        // The adapter shows the placeholder by itself for as long as it holds no items. A newly
+        // built view always starts out as loading, whatever an earlier one ended with.
+        placeholderView = createPlaceholderView();
+        setPlaceholderState(PlaceholderState.LOADING);
+        adapter.setEmptyView(placeholderView);
         recyclerView.setAdapter(adapter);
 
         // The layout's own load-more is off because paging runs through the adapter's load-more
@@ -113,7 +173,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull asks for the list again, passing 1; dismissRefreshLoad ends the spinner.
+                // A pull or a tap on the placeholder asks for the list again, passing 1;
+                // dismissRefreshLoad ends the spinner. The state is set first so that an
+                // immediate answer is not overwritten.
+                setPlaceholderState(PlaceholderState.LOADING);
                 mPresenter.getList(1);
             }
         });
@@ -122,6 +185,9 @@
     @Override
     public void setList(List<MsgInfo> data, boolean isToEnd) {
         if (adapter != null) {
+
+            // An answer has arrived. The text only shows if the list turns out to hold no items.
+            setPlaceholderState(PlaceholderState.EMPTY);
 
             // When isToEnd is true, setNewInstance takes the given list as the adapter's data;
             // when false, setList replaces the contents.
@@ -157,6 +223,10 @@
     public void setLoadEnd() {
         if (adapter != null) {
             adapter.getLoadMoreModule().loadMoreEnd();
+            // The end reached with nothing listed means that there are no messages at all.
+            if (adapter.getData().isEmpty()) {
+                setPlaceholderState(PlaceholderState.EMPTY);
+            }
         }
     }
 
@@ -166,6 +236,11 @@
         // header alone.
         if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
             smartRefreshLayout.finishRefresh(true);
+        }
+        // Still loading at the end of a request means that no list has arrived. Should one follow
+        // after this call, setList corrects the text.
+        if (placeholderState == PlaceholderState.LOADING) {
+            setPlaceholderState(PlaceholderState.FAILED);
         }
     }
 
@@ -195,4 +270,33 @@
         }
     }
 
+    /**
+     * 创建铺满列表、居中显示的占位文字
+     *
+     * @return 尚未设置文字的占位控件
+     */
+    private TextView createPlaceholderView() {
+        TextView textView = new TextView(getContext());
+        // Filling the list centres the text and makes the whole empty area tappable.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(PLACEHOLDER_TEXT_SIZE);
+        return textView;
+    }
+
+    /**
+     * 切换占位文字的状态，列表有内容时适配器不显示占位文字
+     *
+     * @param state 新的状态
+     */
+    private void setPlaceholderState(PlaceholderState state) {
+        placeholderState = state;
+        // Guarded like the adapter, for a presenter call that comes before initView.
+        if (placeholderView != null) {
+            placeholderView.setText(state.text);
+        }
+    }
+
 }
